The password screen tests only check the wrong-password path for the recorded video. Nothing checks what happens when a locked live gets the wrong password, so the retry row and the failure message are unverified for lives. Nothing proves that a correct password still works on a live after a failed attempt. No test asserts that a failed check, whether a wrong password or an unknown room, leaves the user on the screen without starting a player. I want these cases covered so that a regression that opens the player after a failed check is caught.

The test class drives the password screen through three static helpers. `room` opens it with an svideoname and a cover, `enter` types a password and presses `start_living_btn`, and `retryRow` reads the visibility of `close_rela`. The first test runs the recorded video through a wrong password: it waits for the toast "口令验证失败" and checks that the retry row is VISIBLE. It then empties the field and checks that the row is GONE, and finally enters 8866 and expects the VOD player with livetype "4". The second test creates a live guarded by 2468 and expects the live player with livetype "3". It then opens the room "0000", expects the toast "直播或视频不存在" and checks that the row stays GONE.

The first gap is that a failed check is only judged by the toast and the row. Neither test asserts that no activity was started. A bug could start the player and show the toast in the same callback, and both tests would still pass. That case is the one that matters, because it would let anyone past the lock.

The second gap is that the retry behaviour is only exercised for a recorded video. The live path is tested only with the correct password on the first try. The screen probably branches on the kind of room when it handles the server response, so a live can behave differently from a video, and a wrong password for a live is never checked. The test also never shows that a right password still opens the live player after a failure on the same screen instance.

I add a small assertion helper, `assertNothingStarted`. It asks Robolectric's `shadowOf(room).getNextStartedActivity()` for the next started intent and asserts that it is null. `nextStarted` from the base class is the positive counterpart, but it probably waits for or requires an intent, so it is the wrong tool for proving absence. The shadow call returns null when nothing was started, which is exactly what I need. It also consumes nothing in the failing case, so a later `nextStarted` on the same screen still sees the player that the right password starts. The helper needs two new static imports: `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Robolectric is already used through `RuntimeEnvironment`.

Timing matters. The check happens asynchronously against the backend, so the assertion only means something once the response has been handled. I place each `assertNothingStarted` after `waitForToast`. The toast comes from the response handler, so once it appears, any start the handler made would already be recorded.

The second test creates its live inline with `APIService.appolo(...).createLiveStream("病例讨论直播", "1", "2468")`. The new live case needs the same setup with a different password, so I move that call into a helper `liveRoom(String pwd)` that returns the svideoname. I move the comment about the guarded live onto the helper, and the existing test then calls `liveRoom("2468")`. The request and its arguments do not change, so that test still creates the same live. Only the password becomes a parameter.

The new test signs in with a fresh number, 13800000003, so it does not share state with the other two doctors. It creates a live guarded by 1357 and enters 8866. That gives the VOD room's password to a different room, which is a realistic wrong guess. It then expects "口令验证失败", the row VISIBLE and nothing started. Next it enters 1357 and expects `CheckLiveVideoPlayerActivity` with livetype "3". It also expects the CheckLive's svideoname to equal the created live, mirroring how the video test checks `data.svideoname` against LOCKED.

I considered a second wrong attempt before the right one. However, `waitForToast` with the same text might be satisfied by the toast still on record from the first attempt, so the second check would prove nothing. One failure followed by success is enough to show that the retry path works for a live.

With examples: for the recorded video and 1234, the present test sees the toast and a visible row. Under the new lines it also finds that the next started intent is null. For the unknown room "0000" with 8866, the present test checks the toast and the GONE row, and it now also asserts that no player opened. For the new live with 8866 and then 1357, there is no assertion today at all. Afterwards the first entry yields the toast, a VISIBLE row and no intent. The second yields an intent whose component is the live player and whose data carries livetype "3" and the live's svideoname.

No existing check is dropped or weakened. The first test gains one assertion after its wrong password, and the second gains one after the unknown room. The new test pins down three things: a wrong live password starts nothing, it shows the retry row, and the screen still accepts the right password afterwards.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class CommandTest extends AppTestBase {
     /**
@@ -45,6 +47,20 @@
         return room.findViewById(R.id.close_rela).getVisibility();
     }
 
+    /**
+     * Creates a live guarded by pwd for the signed-in doctor and returns its svideoname, to be used
+     * as the room.
+     */
+    static String liveRoom(String pwd) throws Exception {
+        return APIService.appolo(RuntimeEnvironment.getApplication())
+                .createLiveStream("病例讨论直播", "1", pwd).execute().body().ret.svideoname;
+    }
+
+    static void assertNothingStarted(CommandActivity room) {
+        // A failed check must leave the user on the password screen: no player is started.
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
     /** Blurred cover; wrong password: message and retry row, hidden when emptied; right one: the video. */
     @Test
     public void rightPasswordOpensTheVideoAndWrongOneShowsRetry() {
@@ -58,6 +74,7 @@
         enter(room, "1234");
         waitForToast("口令验证失败");
         assertEquals(View.VISIBLE, retryRow(room));
+        assertNothingStarted(room);
         ((EditText) room.findViewById(R.id.command_ed)).setText("");
         // Emptying the field alone hides the row again, without another submit.
         assertEquals(View.GONE, retryRow(room));
@@ -76,10 +93,7 @@
     @Test
     public void lockedLiveOpensLivePlayerAndUnknownRoomShowsMessage() throws Exception {
         signIn("13800000002");
-        // Creates a live guarded by password 2468 for the signed-in doctor and uses its svideoname
-        // as the room.
-        String live = APIService.appolo(RuntimeEnvironment.getApplication())
-                .createLiveStream("病例讨论直播", "1", "2468").execute().body().ret.svideoname;
+        String live = liveRoom("2468");
         CommandActivity room = room(live, null);
         enter(room, "2468");
         Intent next = nextStarted(room);
@@ -93,5 +107,27 @@
         waitForToast("直播或视频不存在");
         // The retry row is only for a wrong password, so an unknown room leaves it hidden.
         assertEquals(View.GONE, retryRow(unknown));
+        assertNothingStarted(unknown);
+    }
+
+    /** A wrong password for a locked live shows the retry row and starts nothing; the right one then opens it. */
+    @Test
+    public void wrongPasswordForLiveShowsRetryAndRightOneOpensLivePlayer() throws Exception {
+        signIn("13800000003");
+        String live = liveRoom("1357");
+        CommandActivity room = room(live, null);
+
+        enter(room, "8866");
+        waitForToast("口令验证失败");
+        assertEquals(View.VISIBLE, retryRow(room));
+        assertNothingStarted(room);
+
+        // The same screen still accepts the right password after a failed attempt.
+        enter(room, "1357");
+        Intent next = nextStarted(room);
+        assertEquals(CheckLiveVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        CheckLiveData.CheckLive data = (CheckLiveData.CheckLive) next.getSerializableExtra("data");
+        assertEquals(live, data.svideoname);
+        assertEquals("3", data.livetype);
     }
 }
